Tapping a span link in the educational content screen does far more work than the tap needs. Each click packs its arguments into a fresh array, computes an identity hash, and runs bookkeeping arithmetic around the activity callback whose results are never used. Clicks should reach the activity with no allocation or side computation in this listener, so that the path is cheap and easy to follow. Behaviour must stay the same: one callback per click for the same activity, with the packed-argument entry still working, still checking its argument types and still returning null.

The only job here is to hand a click to EducationalContentActivity.onSpanLinkClick3 for the activity the listener was built with. Today onLinkClick does not do that itself. It builds an Object array holding this, view and text, computes System.identityHashCode(this), and passes both to dispatch along with two integer constants. The code at the far end takes the array apart again with three casts, reads the activity off the listener and makes the call. A tap is not a tight loop, so I expect no visible speedup, but this is the one path the class serves, and nearly everything on it is overhead.

The second part of the cost is the arithmetic on both sides of the callback. It reads mirror, mixes it with 0x7d, stores a remainder in counter, then repeats the pattern with 0x6b afterwards. The comment on mirror says it is never assigned, so each read gives 0. With 0, either is 125, doubled is 250 and negated is -125, which makes sum 125, counter 125 and parity 1. The check for parity == 0 therefore never fires, and its throw null is unreachable in practice. After the callback, both is 0, joined is 107 and counter ends at 107. The same numbers come out on each call.

Nothing depends on those numbers. counter is private, and these lines only write it. mirror is private too, and only ever supplies the zero. unused and resultParity are computed and dropped. So I can remove the arithmetic together with both fields without changing what a click does. Keeping the fields and merely assigning 125 and 107 directly would be shorter, but it would keep two static writes per click that serve no reader, so I prefer to drop the state altogether.

For the click itself, onLinkClick should call onSpanLinkClick3(activity) directly. Reusing one array across clicks would save the allocation but add shared mutable state, and would still leave the packing, the casts and the hash in place. A direct call needs none of that: the listener already holds the activity, and view and text play no part in the callback today.

I leave dispatch in place, because other code may call it with packed arguments. The method that unpacks them should keep its three casts, so an array holding the wrong type still fails with a ClassCastException before the activity is touched. After the casts it can call lambda.onLinkClick(view, text), which keeps the callback in a single place. The class is final, so that call always lands in this implementation. A null first element still gives a NullPointerException after the casts, as reading lambda.activity does now, and the method still returns null once the callback is done.

Take a tap with some view and the text "Learn more". Under the present lines it allocates a three-element array, hashes the listener, sets counter to 125, calls the activity, and sets counter to 107. Under the new lines it calls the activity and returns. For a packed call with an Integer in the third slot, the String cast throws before any callback, both now and afterwards. If the callback itself throws, the exception still reaches the caller; the only difference is that there is no counter left half updated.

The opening comment describes execute setting counter from mirror, which would become false, so it has to describe the direct call and the forwarding instead. The other screens I know of only ask EducationalContentActivity for an intent through newIntent, so they are unaffected. A test should pin that one onLinkClick produces exactly one callback for the activity given at construction, that a packed call produces the same single callback and returns null, and that a wrongly typed element is rejected with no callback at all.

@@ -1,7 +1,7 @@
 /*
  * Forwards a span link click to the activity's static onSpanLinkClick3 for the activity held since
- * construction, leaving the view and text unused. execute sets counter from mirror before the
- * callback and again after it, then returns null.
+ * construction, leaving the view and text unused. onLinkClick makes that call directly; execute
+ * unpacks its arguments, forwards them to onLinkClick and returns null.
  */
 package com.velberen.credittracker.shared.ui;
 
@@ -10,11 +10,6 @@
 import com.velberen.credittracker.shared.util.CTTextUtils;
 
 public final class EducationalContentActivity$$ExternalSyntheticLambda3 implements CTTextUtils.OnClickableSpanListener {
-    private static int counter = 1;
-    /**
-     * Never assigned here, so each read below sees 0.
-     */
-    private static int mirror;
     private EducationalContentActivity activity;
 
     public EducationalContentActivity$$ExternalSyntheticLambda3(EducationalContentActivity educationalContentActivity) {
@@ -30,34 +25,14 @@
         EducationalContentActivity$$ExternalSyntheticLambda3 lambda = (EducationalContentActivity$$ExternalSyntheticLambda3) args[0];
         View view = (View) args[1];
         String text = (String) args[2];
-        // Opaque counter arithmetic wraps the activity callback.
-        int unused = 2 % 2;
-        int value = mirror;
-        int either = value | 0x7d;
-        int doubled = either << 1;
-        // The union with the shared bits cleared is mirror xor 0x7d, negated.
-        int negated = -(~(value & 0x7d) & either);
-        // (a & b) + (a | b) equals a + b, so this is mirror + 125: counter becomes 125 and parity
-        // 1 on every call.
-        int sum = (doubled & negated) + (negated | doubled);
-        counter = sum % 128;
-        int parity = sum % 2;
-        EducationalContentActivity.onSpanLinkClick3(lambda.activity);
-        if (parity == 0) {
-            throw null;
-        }
-        int next = mirror;
-        int both = next & 0x6b;
-        int joined = -(-(next ^ 0x6b | both));
-        // Both plus the union equals mirror + 107, so counter ends each call at 107.
-        int result = (both & joined) + (joined | both);
-        counter = result % 128;
-        int resultParity = result % 2;
+        // The casts above reject wrongly typed arguments before the activity is called.
+        lambda.onLinkClick(view, text);
         return null;
     }
 
     @Override // com.velberen.credittracker.shared.util.CTTextUtils.OnClickableSpanListener
     public final void onLinkClick(View view, String text) {
-        dispatch(new Object[]{this, view, text}, 808333302, -808333302, System.identityHashCode(this));
+        // Called on every tap, so no argument array is built here.
+        EducationalContentActivity.onSpanLinkClick3(activity);
     }
 }
